The study card list only ever shows the first 20 cards. The screen asks for page 1 with a page size of 20 and never asks again, so once more than 20 cards are on sale the rest cannot be seen or bought. Scrolling to the bottom of the list should bring in the next page of cards, until a short page shows there are no more. Loading more must not clear a card the user has already selected, and the empty-state image must still appear only when there are no cards.

Today initView builds one MemberCardRequest with setPageNo(1) and setPageSize(20) and passes it to memberCardPresenter.queryAllPack. The result comes back through queryAllPack(MemberCardRsp), which clears data, adds rsp.getList(), resizes the selection flags with vipAdapter.setIsSelect(data.size()) and toggles ivData. Nothing else ever asks for a page, so the list is capped at 20 entries. The comment in initView says as much: at most that many cards are requested. For a catalogue of 45 cards, the user sees cards 1 to 20 and cards 21 to 45 are unreachable.

The fix that the code points to is to keep the paging parameters it already sends and vary the page number. I move the request building into a small private method that takes the page, records it as pending and calls the presenter with the same page size, now held in a constant. initView calls it with 1 instead of building the request inline. A scroll listener on rc asks for pageNo + 1 when a downward scroll shows the last card, no page is pending and the previous page was full. The layout manager is the LinearLayoutManager set a few lines above, so findLastVisibleItemPosition is available through a cast.

I considered a simpler alternative: raise the page size to some large number and leave the single request in place. That only moves the cap, and it loads every card at once. Stepping through pages uses the paging the request object already supports, so that is the choice.

The response handler has to know which page it is answering, because the callback carries only the MemberCardRsp. I keep a field for the page in flight. When the response for page 1 arrives, data is cleared as before. For any later page, the new cards are appended. data is still never reassigned, so the list VipAdapter holds stays the same object, as the existing comment requires. I reword that comment because "cleared and refilled" is no longer always true. The pending field goes back to 0 as soon as a response arrives, and pageNo becomes the answered page. A response with no pending page is treated as page 1, which matches the current behaviour.

The end of the data is detected from the page length. A page shorter than the page size, or a null list, sets hasMore to false, and the listener stops asking. With 45 cards, page 1 and page 2 return 20 each and page 3 returns 5, so hasMore turns false with 45 cards shown. With exactly 40 cards, page 3 comes back empty or null. Nothing is appended, hasMore turns false, and the list stays at 40 without a visual change.

The selection flags need care. setIsSelect(data.size()) probably rebuilds the flags list at the new size, and that would drop a choice the user made before scrolling down. Appended cards always come after the existing ones, so a selected index stays valid. Before appending, I read vipAdapter.getIsSelect().indexOf(true), the same call OnClick already relies on. After resizing, I set that position back to true. This assumes getIsSelect returns the adapter's live, mutable list. That is probably so, because the adapter must flip those flags itself when a card is tapped, but it still has to be checked. On page 1 I do not restore anything, because the list is replaced and an old index would point at a different card.

The empty-state image is unchanged: ivData is VISIBLE only when data.size() == 0. Appending can only make the list longer, so once cards are shown a later empty page never brings the image back. A first page that comes back null still leaves data empty and shows the image, as the existing comment states, and I keep that meaning in the reworded comment.

One edge case needs stating. If the presenter never calls back when a request fails, the pending page stays set and no further page is requested while the fragment lives. The same failure today leaves the list empty for good, so this is no worse. It is a limit of an interface that has no error callback. The listener also ignores dy <= 0, so upward scrolls and layout passes do not trigger requests. It checks the pending page, so a fast fling cannot ask for the same page twice.

OnClick needs no change. It still maps the first true flag to data.get(index).getId() and opens PayActivity with type "vips", and that index is now valid for appended cards too. The header comment gets one sentence on the scroll paging and on append versus refill, so it no longer claims the list is only ever refilled. The fragment's public surface stays the same: initView, OnClick, queryAllPack and queryMyPackage keep their signatures. So the generated view binding and VipCardActivity, which creates the fragment with new VipFragment(), are unaffected.

A test should pin down several cases. Three responses of 20, 20 and 5 cards end with 45 entries, hasMore false and no fourth request. A selection at index 3 made after page 1 is still the only true flag after page 2 arrives. A null first page shows ivData and stops further requests. A scroll that reaches the last card while a page is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the study cards on sale in a list and lets the user buy the selected one. initView creates
- * the presenter and adapter and requests the first page. The presenter calls back into
- * queryAllPack, which refills the shared data list, resizes the adapter's selection flags and
- * toggles the empty-state image. A tap on buy turns the first selected flag into a card id and
- * opens PayActivity.
+ * the presenter and adapter and requests the first page; scrolling to the end of the list requests
+ * the next page until a short page arrives. The presenter calls back into queryAllPack, which
+ * refills the shared data list for the first page or appends to it for later pages, resizes the
+ * adapter's selection flags and toggles the empty-state image. A tap on buy turns the first
+ * selected flag into a card id and opens PayActivity.
  */
 package com.norvabex.com.fragment;
 
@@ -45,6 +46,13 @@
     List<MemberCardRsp.ListBean> data = new ArrayList<>();
     VipAdapter vipAdapter;
     MemberCardPresenter memberCardPresenter;
+    // Cards per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // The last page whose cards are in data.
+    private int pageNo = 0;
+    // The page asked for and not yet answered, or 0 when no request is pending.
+    private int loadingPage = 0;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutRes() {
@@ -59,10 +67,29 @@
         vipAdapter = new VipAdapter(getContext(), data);
         rc.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rc.setAdapter(vipAdapter);
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last card asks for the next page, and only
+                // while no page is pending and the last page was full.
+                if (dy <= 0 || loadingPage != 0 || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
+        // Page 1 is requested first; later pages follow as the list is scrolled to its end.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
         MemberCardRequest request = new MemberCardRequest();
-        // Only page 1 with 20 entries is requested, so at most that many cards are requested.
-        request.setPageNo(1);
-        request.setPageSize(20);
+        request.setPageNo(page);
+        request.setPageSize(PAGE_SIZE);
         memberCardPresenter.queryAllPack(getContext(), this, request);
     }
 
@@ -88,15 +115,28 @@
 
     @Override
     public void queryAllPack(MemberCardRsp rsp) {
-        // The list is cleared and refilled in place, never reassigned, so the object given to
-        // VipAdapter stays the same.
-        data.clear();
-        // A null list from the response leaves data empty, and the empty-state image is shown.
-        if (rsp.getList() != null) {
-            data.addAll(rsp.getList());
+        // The first page replaces the list and later pages are appended to it. The list is never
+        // reassigned, so the object given to VipAdapter stays the same.
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        // Appended cards come after the existing ones, so a selection made earlier keeps its index.
+        int selected = page > 1 ? vipAdapter.getIsSelect().indexOf(true) : -1;
+        if (page == 1) {
+            data.clear();
         }
+        List<MemberCardRsp.ListBean> list = rsp.getList();
+        // A null list from the response adds nothing; on the first page data stays empty and the
+        // empty-state image is shown.
+        if (list != null) {
+            data.addAll(list);
+        }
+        pageNo = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         // The selection flags must match the card count before the list is bound.
         vipAdapter.setIsSelect(data.size());
+        if (selected >= 0) {
+            vipAdapter.getIsSelect().set(selected, true);
+        }
         vipAdapter.notifyDataSetChanged();
         // The empty-state image appears only when there are no cards, and it is hidden otherwise.
         ivData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
